Trimming breaks on sources where a track does not declare its maximum input size. The read buffer then takes its size only from the other tracks, or is 8192 bytes if no track declares one, and an ordinary video key frame does not fit. Such sources should trim like any other, with room for realistic samples in every track. Sources that declare all their sizes must keep their present buffer size.

The track loop collects maxBufferSize, which sizes the single read buffer for all tracks. It only looks at a track whose format contains KEY_MAX_INPUT_SIZE, and ignores the others. If no track has the key, maxBufferSize is still -1 after the loop and becomes 8192. That key is optional in a MediaFormat, so a missing value says nothing about how large the samples are. The extractor refuses to read a sample into a buffer that is too small and throws an IllegalArgumentException, so the whole trim probably ends as a failure although the source is fine.

Take a 1920x1080 video track without the key, next to an audio track that declares 4096. Today maxBufferSize ends at 4096, and if the audio track lacks the key too, it ends at 8192. A key frame of 100,000 bytes fits in neither. With an estimate for the undeclared track, the video contributes 1920 * 1080 * 3 / 2, which is 3,110,400 bytes, and the key frame fits in both cases. If both tracks declare their sizes, say 500,000 and 4096, the result is 500,000 before and after.

Simply raising the 8192 would not be enough, because that value is never reached when some other track declares a small size. The gap has to be closed per track, inside the loop. Asking the extractor for the size of each sample would be exact, but that call only exists from API level 28, and I would have to check the minimum supported version first. The format usually carries the width and height of a video track, and an uncompressed 4:2:0 frame with 8 bits per component takes 1.5 bytes per pixel. A compressed sample should stay well below that, so it is a generous estimate, though not a guarantee.

The estimate needs limits on both sides. Tracks without dimensions, such as audio, get 256 KB, and very small videos are raised to the same floor. That floor is above 8192, so no source ends up with a smaller buffer than today. At the top I cap the estimate at 16 MB, since a 7680x4320 frame would otherwise ask for 49,766,400 bytes in one allocation. A 3840x2160 frame needs 12,441,600 bytes and stays under the cap. The pixel count is computed as a Long so that odd dimensions cannot overflow. Declared sizes are not capped, because they are the source's own statement.

The 8192 fallback then only applies to a source without any tracks, and the comment above the size check has to say so. The constructor and trim keep their signatures, so VideoEditManager is unaffected. A test should pin down a source whose video track lacks the key while its audio track declares a small size, one where no track has the key, and one where every track declares it and the largest declared size still wins.

@@ -51,12 +51,15 @@
                 video.selectTrack(i)
                 val dstIndex: Int = muxer.addTrack(format)
                 indexMap.put(i, dstIndex)
-                // The single read buffer is sized to the largest max input size that any track
-                // declares, or 8192 bytes when no track declares one.
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    val newSize: Int = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    maxBufferSize = if (newSize > maxBufferSize) newSize else maxBufferSize
+                // The single read buffer is sized to the largest max input size of all tracks. A
+                // track that declares none counts with an estimate, so the 8192 bytes below only
+                // apply to a source without tracks.
+                val newSize: Int = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                } else {
+                    estimateMaxInputSize(format)
                 }
+                maxBufferSize = if (newSize > maxBufferSize) newSize else maxBufferSize
             }
             if (maxBufferSize < 0) {
                 maxBufferSize = 8192
@@ -156,4 +159,23 @@
 
         return result
     }
+
+    /**
+     * Estimate the largest sample of a track whose format declares no max input size
+     *
+     * @return the estimated size in bytes, between 256 KB and 16 MB
+     */
+    private fun estimateMaxInputSize(format: MediaFormat): Int {
+        val minSize = 256 * 1024
+        val maxSize = 16 * 1024 * 1024
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return minSize
+        }
+        // An uncompressed 8-bit 4:2:0 frame takes 1.5 bytes per pixel, and a compressed sample
+        // should stay well below that.
+        val pixels: Long = format.getInteger(MediaFormat.KEY_WIDTH).toLong() *
+            format.getInteger(MediaFormat.KEY_HEIGHT)
+        return (pixels * 3 / 2).coerceIn(minSize.toLong(), maxSize.toLong()).toInt()
+    }
 }
